The database only knows a fixed list of eight entity classes. A class that gets its table through the "create when missing" Dao path is never added to that list. Because the open helper reads the same list to configure, create and upgrade tables, such a table is probably left out of upgrades, and its configuration is never cached.

Code outside the built-in model should be able to add an entity class to the database's known set at run time. The helper should then treat it like the built-in ones, and the Dao path that creates a missing table should do this automatically.

Right now `getEntityClasses` returns a fresh `ArrayList` built from one hard-coded literal of eight classes. That list is the only source of truth for which entities the database owns. `loadConfiguration` iterates it to cache table configurations in `DaoManager`. The open helper also reads it through `getEntityClasses`, and probably uses it in its create and upgrade paths. `getOrCreateDao`, however, accepts any class. It runs `TableUtils.createTableIfNotExists` for that class and returns a Dao, but it never tells anybody that a new table now exists. The database therefore ends up with tables that the helper does not consider its own.

Take a concrete case. Suppose a repository calls `getOrCreateDao(context, Foo.class)` for a class outside the literal. Today a `foo` table gets created, yet `getEntityClasses()` still returns the same eight classes: `SessionEntity` through `NotificationHistory`. A later `onUpgrade` that works from that list probably never touches `foo`. After a fresh install or a new application context, `loadConfiguration` never caches `Foo`'s configuration. After the change, the same call registers `Foo`, and `getEntityClasses()` returns nine classes with `Foo` last. A second call changes nothing, because registering an already-known class is a no-op that returns false.

I want a small run-time registry next to the built-in list rather than making callers edit the literal. The built-in classes become an unmodifiable constant, and a second list holds classes registered at run time. `getEntityClasses` still returns a new mutable `ArrayList` on each call, built from the built-in ones followed by the registered ones. Existing callers that iterate or copy it see exactly what they see today until something registers a class. I keep registration order so that table creation order stays predictable; the built-in classes always come first. I use plain lists and a `contains` check rather than a set, because the lists are tiny and the ordering matters.

I expose a public `registerEntityClass` because code that uses plain `getDao` may want to declare its entity up front. `getOrCreateDao` calls it before creating the table, so the path that already creates tables outside the list is exactly the one that now records them. It returns a boolean so a caller can tell whether the class was new. It does not throw for known classes.

There is one timing edge case. If the helper already exists when a class is registered, its `onCreate` or `loadConfiguration` has already run, so the new class would miss the configuration cache until the next helper is built. For that case, registration reads the class's configuration right away from `helper.getConnectionSource()`. It hands that single config to `DaoManager.addCachedDatabaseConfigs`, wrapped in `Collections.singletonList` typed as `DatabaseTableConfig<?>`. If no helper exists yet, nothing extra is needed, because the helper that `getHelper` builds later calls `loadConfiguration`, and that now iterates the combined list. This also covers a helper rebuilt for a different application context.

To avoid duplicating the try/catch, I move the per-class reading into a private `readConfiguration`. It returns the config, or logs the same "Configuracao invalida de …" message through `AppLog.error` and returns null. `loadConfiguration` then skips nulls, which matches today's behaviour: an invalid class is logged and left out of the cached configs. The log text and the order of configs for the built-in classes stay as they are.

Threading needs care, since the registry is mutable static state. `getEntityClasses` and `registerEntityClass` become `static synchronized`, the same monitor `getHelper` already uses. The helper probably calls `getEntityClasses` from inside `getWritableDatabase()`, which runs while `getHelper` holds that monitor. That is safe because Java monitors are reentrant on the same thread. Registration reads `helper` under the same lock, so it cannot race with a helper being replaced.

A null class stays unguarded, as it is today; `getOrCreateDao` with null already fails. I do not try to drop tables or deregister classes, because nothing in this class removes entities today. I also change only the comment on `getOrCreateDao` so that it says registration happens, and the comment on `getEntityClasses` so that it describes the combined order.

A test should pin down four things. `getEntityClasses()` starts with the eight built-in classes in their current order. Registering a new class appends it and returns true. Registering it again, or registering a built-in class, returns false and leaves the list unchanged. After `getOrCreateDao` with an unregistered class, that class appears in `getEntityClasses()`. It is also worth checking that running the helper's `onUpgrade` from 1 to 2, as the repository test already does, still yields a usable Dao for the registered class afterwards.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
     private static DatabaseHelper helper;
     private static Context helperContext;
 
+    /** The entity classes that belong to the application's own model. */
+    private static final List<Class<?>> BASE_ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SessionEntity.class, User2.class, Whitelabel.class, Camera2.class, Video.class,
+            VideoCamera.class, ChatGroup.class, NotificationHistory.class));
+
+    /** Entity classes registered at run time, in registration order. */
+    private static final List<Class<?>> registeredEntityClasses = new ArrayList<Class<?>>();
+
     /** Opens the application's database, creating or updating its tables on first use. */
     public static synchronized DatabaseHelper getHelper(Context context) {
         if (helper == null || helperContext != context.getApplicationContext()) {
@@ -44,33 +53,64 @@
         return helper;
     }
 
-    /** The entity classes that have a table. */
-    public static List<Class<?>> getEntityClasses() {
-        return new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
-                SessionEntity.class, User2.class, Whitelabel.class, Camera2.class, Video.class,
-                VideoCamera.class, ChatGroup.class, NotificationHistory.class));
+    /** The entity classes that have a table: the built-in ones, then those registered at run time. */
+    public static synchronized List<Class<?>> getEntityClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>(BASE_ENTITY_CLASSES);
+        classes.addAll(registeredEntityClasses);
+        return classes;
+    }
+
+    /**
+     * Adds an entity class to the ones that have a table, so the helper also configures, creates and
+     * upgrades it. Returns false when the class is already known.
+     */
+    public static synchronized boolean registerEntityClass(Class<?> cls) {
+        if (BASE_ENTITY_CLASSES.contains(cls) || registeredEntityClasses.contains(cls)) {
+            return false;
+        }
+        registeredEntityClasses.add(cls);
+        if (helper != null) {
+            DatabaseTableConfig<?> config = readConfiguration(helper.getConnectionSource(), cls);
+            if (config != null) {
+                DaoManager.addCachedDatabaseConfigs(Collections.<DatabaseTableConfig<?>>singletonList(config));
+            }
+        }
+        return true;
     }
 
     /** Reads the table configuration of every entity class once, so the Daos reuse it. */
     public static void loadConfiguration(ConnectionSource connectionSource) {
         List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
         for (Class<?> cls : getEntityClasses()) {
-            try {
-                configs.add(DatabaseTableConfig.fromClass(connectionSource.getDatabaseType(), cls));
-            } catch (SQLException ex) {
-                AppLog.error("Configuracao invalida de " + cls.getSimpleName() + ": " + ex.getMessage());
+            DatabaseTableConfig<?> config = readConfiguration(connectionSource, cls);
+            if (config != null) {
+                configs.add(config);
             }
         }
         DaoManager.addCachedDatabaseConfigs(configs);
+    }
+
+    /** Reads the table configuration of one entity class, or logs why it is invalid and returns null. */
+    private static DatabaseTableConfig<?> readConfiguration(ConnectionSource connectionSource, Class<?> cls) {
+        try {
+            return DatabaseTableConfig.fromClass(connectionSource.getDatabaseType(), cls);
+        } catch (SQLException ex) {
+            AppLog.error("Configuracao invalida de " + cls.getSimpleName() + ": " + ex.getMessage());
+            return null;
+        }
     }
 
     public static <T> Dao<T, Integer> getDao(Context context, Class<T> cls) throws SQLException {
         return getHelper(context).getDao(cls);
     }
 
-    /** Like getDao, but first creates the entity's table when it is missing. */
+    /**
+     * Like getDao, but first registers the entity class and creates its table when it is missing,
+     * so the helper handles that table like the built-in ones.
+     */
     public static <T> Dao<T, Integer> getOrCreateDao(Context context, Class<T> cls) throws SQLException {
         DatabaseHelper databaseHelper = getHelper(context);
+        registerEntityClass(cls);
         TableUtils.createTableIfNotExists(databaseHelper.getConnectionSource(), cls);
         return databaseHelper.getDao(cls);
     }
